On a slow connection the splash screen stays up until both the brand config and the home config requests have answered or failed, even when configs from an earlier start are already saved and would be used if the requests failed. People who open the app daily sit in front of a splash screen for nothing. When a brand config from an earlier start is saved, the splash screen should wait at most five seconds for the two downloads and then open the tabs with what is saved. Time spent with the app in the background should not count. A first start, with nothing saved, keeps waiting as today.

The start-up path treats the two downloads as a gate. loadBrandResources sets a count of two, each callback takes one off whether it succeeded or failed, and only the callback that brings the count to zero calls openTabs. That is correct as bookkeeping, but it ties the moment the tabs open to the slower of two network requests.

What makes the wait avoidable is the fallback that already exists. The comment on loadBrandResources says the configs are kept in the preferences and that the ones saved last are used when a download fails. openTabs follows this: it calls updateAssets with Preferences.getBrandConfig rather than with a response. So a request that fails quickly gets the user into the app with the saved config, while one that merely hangs keeps them on the splash screen until it gives up. Slow is treated worse than broken, and nothing in these lines bounds how long slow can last.

Take a start where a brand config is saved, the brand request answers after one second and the home request hangs for thirty. At present the count goes from 2 to 1 after one second and stays there, so openTabs runs after thirty seconds. With a limit of 5000 ms, openTabs runs after five seconds, and reads a brand config from the preferences just as it would have done after a failure. When the home request ends at thirty seconds, the count reaches 0 and openTabs is called a second time, which has to be harmless.

The guard at the top of openTabs covers that second call: it returns when the activity is finishing or destroyed, and its comment already speaks of callbacks arriving after the activity has finished. Opening the tabs ends the splash activity, so whichever comes second, the limit or the last callback, finds it finishing. I therefore need no extra "already opened" flag. The comments there and beside the counter should say that the limit is now another way in, because the statement that the callback reaching zero opens the tabs is no longer always true.

The limit must not apply to a first start. With nothing saved there is no brand config to fall back on, and opening early would show an unbranded app where a little patience gives the right one. Suppose the preferences are empty and the home request answers after eight seconds: today the tabs open at eight seconds, and they should still open at eight seconds afterwards. So the limit depends on whether Preferences.getBrandConfig returns something non-empty.

The moment of that check matters. If I looked at the preferences when the five seconds are up, a first start whose brand config had just arrived would look like a start with a saved config, and the tabs would open while the home config had never been there. I check before the two requests go out, so only a config from an earlier start counts. I look at the brand config alone, as that is the getter used here. The home config was probably saved by the same earlier start; if its download failed then, the tabs opened without it that time too, so they should cope, though that is worth checking in the tab screen.

For the timer itself, a Handler on the main looper with one Runnable pointing at openTabs is enough. The alternative the code suggests is to make the limit a third participant in the counter, but the counter means "all have answered", and the limit means "stop waiting for the rest"; mixing them would make the count hard to read. Putting a shorter timeout on the requests themselves is another option, but it would belong to CommModule and would cut off downloads that could still finish and be saved for next time.

A timer brings a problem of its own: it can fire while the user has left the app. Starting activities from the background is restricted on recent Android versions, and pulling the app forward on a timer would be rude where it is allowed. I count the limit only between onStart and onStop. Leaving takes the pending Runnable back, and returning starts a full five seconds again, which is simpler than keeping track of the remainder and costs the user little.

Both the lifecycle callbacks and loadBrandResources can change whether the limit should run, and they can come in any order, since the initialisation may succeed while the app is in the background. One method that first removes the pending Runnable and then posts it only when the activity is started and the limit applies handles every order. It also means at most one Runnable is ever queued. Because onStop takes it back, the handler does not hold on to an activity that has gone away.

A download that finishes in time behaves as before: if both answer after one second, openTabs runs then, and the pending Runnable is removed when the activity stops. A start without a customization set id should be unaffected, because the limit is only set up just before the requests are made. The splash screen is also started for deep links when the app is not initialised and for notifications; those starts get the same limit with no change to their intents.

Five seconds is a judgement, not a measurement. It leaves an ordinary mobile connection time to bring fresh configs, so most starts still show the newest branding, and it is short enough that someone on a bad network does not conclude the app has hung. A named constant keeps it easy to adjust.

A test should pin down four cases with a controllable main looper and requests that never answer. With a saved brand config the tabs open at 5000 ms and not before. With none saved they stay closed past that point until both callbacks have run. With the activity stopped at three seconds nothing opens, and after a restart the tabs open five seconds later. Finally, callbacks that arrive after the limit has opened the tabs must not start them a second time.

@@ -3,12 +3,16 @@
  * loadBrandResources fetches the brand and home configs in parallel, and then openTabs builds the
  * activity stack. The terms flag and the push payload decide what is stacked over the tabs: first
  * the terms screen, then the push target. A failed initialisation shows an error whose button
- * reruns the same call, so retries can repeat with no limit.
+ * reruns the same call, so retries can repeat with no limit. The wait for the two configs is
+ * limited when a brand config from an earlier start is saved: the tabs then open with what is
+ * saved, even if a download is still running.
  */
 package com.dorrifen.MenuAndroidApplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +51,53 @@
     /** Set when initialisation says the signed-in user must accept updated terms. */
     private boolean termsUpdate;
 
+    /**
+     * How long the splash screen waits for the brand and home configs when a brand config saved by
+     * an earlier start can be used instead.
+     */
+    private static final long SAVED_CONFIG_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait: opens the tabs with what is saved. */
+    private final Runnable waitOver = this::openTabs;
+
+    /** Set when the downloads start and a brand config from an earlier start is saved. */
+    private boolean waitLimited;
+
+    /** True between onStart and onStop; the wait limit counts only then. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initApplication();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateWaitLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateWaitLimit();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait limit from zero when it applies and the activity is started; otherwise takes
+     * a pending one back, so that the limit never opens the tabs while the user is elsewhere.
+     */
+    private void updateWaitLimit() {
+        waitHandler.removeCallbacks(waitOver);
+        if (started && waitLimited) {
+            waitHandler.postDelayed(waitOver, SAVED_CONFIG_WAIT_MS);
+        }
     }
 
     private void initApplication() {
@@ -71,7 +117,8 @@
 
     /**
      * The brand config (colours, assets) and the home screen config; the backend keeps them in
-     * the preferences, so the ones saved last are used when a download fails.
+     * the preferences, so the ones saved last are used when a download fails, or when it takes
+     * longer than SAVED_CONFIG_WAIT_MS and an earlier start has saved a brand config.
      */
     private void loadBrandResources(Brand brand) {
         // Without a brand or a customization set id there is nothing to download, so the tabs open
@@ -83,13 +130,18 @@
         }
         // Counts the two requests. Each callback, success or failure, decrements the count once,
         // and the one that reaches zero opens the tabs. Example: the brand config fails (2 to 1),
-        // then the home config succeeds (1 to 0), and openTabs runs once.
+        // then the home config succeeds (1 to 0), and openTabs runs once. If the wait limit has
+        // opened the tabs before that, openTabs returns without doing anything.
         AtomicInteger pending = new AtomicInteger(2);
         Runnable done = () -> {
             if (pending.decrementAndGet() == 0) {
                 openTabs();
             }
         };
+        // Checked before the requests go out, so a config that this start downloads does not count
+        // as saved: a first start waits for both answers.
+        waitLimited = !TextUtils.isEmpty(Preferences.getBrandConfig(this));
+        updateWaitLimit();
         CommModule commModule = CommModule.getInstance(this);
         commModule.getBrandConfig(project, response -> done.run(), error -> done.run());
         commModule.getHomeConfig(project, json -> done.run(), error -> done.run());
@@ -133,12 +185,14 @@
     }
 
     private void openTabs() {
-        // Guards against a callback that arrives after the activity has finished.
+        // Guards against a callback that arrives after the activity has finished. The downloads and
+        // the wait limit can both lead here; the first one opens the tabs, and the other finds the
+        // activity finishing.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Reads the config saved in preferences rather than a response, so a failed download still
-        // uses the one saved last.
+        // Reads the config saved in preferences rather than a response, so a download that failed
+        // or is still running leaves the one saved last in use.
         updateAssets(Preferences.getBrandConfig(this));
         Intent intent = new Intent(this, TabNavigationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
